Positions are nested: a section holds groups, a group holds items, and so on, and any field left at its all-ones default means "not chosen". There is no way to ask whether one position sits inside another, such as whether a group-level cell covers a given item or sub item. Callers must compare field by field. Add that containment check to the cell itself.

Today a cell can only be compared whole: hasSameValue looks at the full packed int and nothing else, and equals adds only a class check. The fields have a clear hierarchy, though. Section holds group, group holds item, item holds sub item, and option sits at the bottom. Each field below the section has a default (DEFAULT_GROUP, DEFAULT_ITEM, DEFAULT_SUB_ITEM, DEFAULT_OPTION) that the short constructors use to mean "not narrowed this far". So new PackedCell(3, 2) names group 2 of section 3 as a whole. Asking whether (3, 2, 5, 7) falls under it means reading each getter and checking it against the defaults by hand. The pane code already does this kind of per-field comparison against getSection, getGroup and getItem, probably in several places.

I want a public method on the cell, encloses(other). It returns true when the section matches and every lower field is either at its default in this cell or equal to the same field in other. Each field is treated as a wildcard on its own. I prefer that to assuming the defaults always form a clean suffix. A cell such as (3, 63, 5) is legal to build, and stopping at the first default would quietly ignore its item. A small private helper, fieldMatches, holds the "default or equal" rule so the four comparisons read alike. I do not reuse normalize for this. It resets groups to 0 and hands back GovActivity.defaultState, so it does not keep the hierarchy that containment needs.

The section is always compared and never treated as a wildcard. It has no "unset" default, and HOME_SECTION equals MAX_SECTION, which is a real section. Both sides read the section through getSection, so even an overflowing section that reads back negative is compared consistently. The option field counts like the others. A cell built with an explicit option only encloses cells carrying that same option, and a cell whose option is left at 63 accepts any option. Every cell encloses itself. The defaults are public static and not final, so the helper reads them at call time, just as the constructors do. Nothing existing changes. hasSameValue, equals and normalize keep their behaviour, and the method is purely additive.

Some examples. new PackedCell(3, 2).encloses(new PackedCell(3, 2, 5, 7)) is true: the section is 3 on both, group 2 matches, and item, sub item and option are defaults on the left. new PackedCell(3, 2).encloses(new PackedCell(3, 4, 1)) is false because the groups differ. new PackedCell(3, 2, 5).encloses(new PackedCell(3, 2)) is false: item 5 on the left meets 63 on the right, so a narrower cell never covers a broader one. new PackedCell(3, 2, 5, 7, 4) encloses itself but not new PackedCell(3, 2, 5, 7).

A test should pin down self-containment and the broader-over-narrower asymmetry. It should check a mismatch at each level, including option, and the mid-level wildcard case (3, 63, 5) against (3, 9, 5) and (3, 9, 6). It should also confirm that sections 30 and 31 never enclose each other.

@@ -125,6 +125,21 @@
 		return key.getValue() == packedValue;
 	}
 
+	/**
+	 * Returns true when other is this cell or lies beneath it in the hierarchy. The section must
+	 * match, and every other field that this cell sets to something other than its default must
+	 * match too; a field left at its all-ones default matches any value, independently of the
+	 * fields around it. So new PackedCell(3, 2) encloses (3, 2, 5, 7) but not (3, 4, 1), and
+	 * (3, 2, 5) does not enclose (3, 2).
+	 */
+	public boolean encloses(PackedCell other) {
+		return getSection() == other.getSection() &&
+				fieldMatches(getGroup(), other.getGroup(), DEFAULT_GROUP) &&
+				fieldMatches(getItem(), other.getItem(), DEFAULT_ITEM) &&
+				fieldMatches(getSubItem(), other.getSubItem(), DEFAULT_SUB_ITEM) &&
+				fieldMatches(getOption(), other.getOption(), DEFAULT_OPTION);
+	}
+
 	public int getSection() {
 		// The >> here is arithmetic, so a section of 32 or more sets bit 31 and reads back as a
 		// negative number. MAX_SECTION, 31, is the largest section that reads back intact.
@@ -151,6 +166,11 @@
 		return packedValue & 0x0000003f;
 	}
 
+	private static boolean fieldMatches(int own, int other, int unset) {
+		// A field at its all-ones default acts as a wildcard for containment checks.
+		return own == unset || own == other;
+	}
+
 	/**
 	 * LOW_SECTION_LIMIT is 27 and MID_GROUP_LIMIT is 49, so section must be at most 26 and group at most 48.
 	 */
